Schema validation accepts a table that does not match what createAllTables declares. A `tracking_logs` table whose `id` lacks AUTOINCREMENT passes, although the code relies on ids never being reused. An index with a WHERE clause passes as well, for `tracking_logs` and for `connectivity_reports`, although only full indices are declared.

Validation should reject both cases, with a message that shows what was expected and what the database holds. A faulty migration or a pre-filled database file would then fail when it is validated, instead of being accepted silently. Matching schemas must still pass, and existing mismatch messages must stay the same.

onValidateSchema decides whether the live table is the one this delegate would have created. It builds the expected TableInfo by hand, reads the live one with TableInfo.read and compares the two with equals. If they are equal, it returns ValidationResult(true, null). The check is therefore only as good as the set of properties that a TableInfo can hold.

That set is smaller than what the CREATE statements say. A TableInfo column holds a name, a type affinity, a not-null flag, a primary-key position and a default value, but nothing about AUTOINCREMENT. A TableInfo index holds a name, a unique flag, its columns and their sort orders, but nothing about a WHERE clause. When the live schema differs only in one of these two properties, both descriptions come out equal and validation reports success.

The AUTOINCREMENT gap matters more. The comment in createAllTables states that SQLite never reuses an id it has already handed out, and that holds only because `id` is AUTOINCREMENT. With a plain INTEGER PRIMARY KEY, SQLite normally picks the largest existing id plus one. If rows 1, 2 and 3 exist and row 3 is deleted, the next insert gets id 3 again, whereas an AUTOINCREMENT table gives it id 4. Code that remembers the id of a deleted log row could then act on a different row.

A wrong table can get there in two ordinary ways. A migration can rebuild `tracking_logs` and leave out the keyword, which is easy to do when copying columns into a new table. A database file can also arrive already filled, and because createAllTables uses IF NOT EXISTS, the existing table is kept exactly as it is. In both cases onValidateSchema is the step that is meant to notice, so I fix the problem there and extend the comment on createAllTables to say so.

Take a live table declared with `id` INTEGER PRIMARY KEY NOT NULL, with every other column and both indices correct. Today the comparison finds no difference and the result is ValidationResult(true, null). With the new check the result is invalid, and its message starts with `tracking_logs(id).`, gives AUTOINCREMENT under Expected and prints the stored CREATE TABLE text under Found.

The second example is an index on `event_key` and `created_at`, named `index_tracking_logs_event_key_created_at` but created with WHERE status = 0. Its name, unique flag, columns and orders all match, so it passes today. SQLite can use such an index only for queries whose conditions imply status = 0, so other lookups by event key lose it without any error. The new check rejects it and prints the stored CREATE INDEX text.

SQLite has no pragma that reports AUTOINCREMENT. The sqlite_sequence table is no substitute, because a table gets its row there only after the first insert, so a correct but empty table would look wrong. The stored CREATE text in sqlite_master is the reliable source. For indices, `PRAGMA index_list` has a partial column, but older SQLite versions lack it, and some Android releases ship such versions. Reading sqlite_master serves both checks with one query and avoids that dependency.

I do not compare the whole stored text with the text in createAllTables. SQLite keeps the statement largely as its author wrote it, so a correct migration with different spacing, quoting or column order would be refused. Searching for one keyword asks only about the property that TableInfo cannot describe and leaves everything else to the existing comparison.

A keyword search can be fooled by text that is not a keyword. A comment inside the stored statement may mention AUTOINCREMENT, and a quoted name may contain the word where. I therefore blank out quoted text and SQL comments before searching, match whole words only and ignore case. An escaped quote inside a literal needs no special handling, because it simply reads as two adjacent literals.

The new checks run after the TableInfo comparison, never before it. A missing table or a wrong column is thus still reported with today's text, and the key column is already known to be `id` by the time I look for AUTOINCREMENT. SQLite allows that keyword only on an INTEGER PRIMARY KEY, so finding it anywhere in the statement is enough. The two checks themselves run one after the other, so a table with both faults reports the AUTOINCREMENT one first.

The query selects by table name and not by index name, so every index on the table is examined. Indices that SQLite creates itself have no stored text, and the query skips them. The name is compared without regard to case, since SQLite treats table names that way. For `connectivity_reports` only the index check applies: its `batchId` key is not declared AUTOINCREMENT, so requiring the keyword there would reject correct databases.

I considered repairing the table instead of rejecting it. Rebuilding `tracking_logs` from inside a method that is supposed to check would hide the faulty migration, and it would mean copying user data at an unexpected moment. An invalid result is the answer this method already gives for every other mismatch, so I return the same type with the same Expected and Found layout.

The visible consequence is that some databases which pass validation today will no longer do so, and Room most likely turns that into an exception while opening. That is the intent, but any existing migrations to version 4 still have to be checked for a missing keyword before release. As far as I know, Room does not validate again on an ordinary open with a matching identity hash, so installations already at the current version should be unaffected. Neither the CREATE statements nor the identity hashes change.

Tests should pin down that a database built by createAllTables passes for both variants, including while it is still empty. One case should drop AUTOINCREMENT from `tracking_logs` and expect an invalid result, and another should keep the word only inside an SQL comment and expect the same. A partial index on each table should fail, while lowercase keywords and unusual spacing in a correct table should pass. A table with a missing column should still give the message it gives today.

@@ -4,7 +4,9 @@
  * TrackingDatabase_Impl with the tracking_logs table at version 4, and 1 for AppDatabase_Impl with
  * connectivity_reports at version 1. Every override then switches on variant. The SQL in
  * createAllTables and the expected TableInfo in onValidateSchema describe the same table, so they
- * must be changed together. onOpen hands the connection to the matching database's invalidation
+ * must be changed together. A TableInfo has no place for AUTOINCREMENT or for the WHERE clause of
+ * an index, so onValidateSchema checks those two against the CREATE statements that SQLite stores.
+ * onOpen hands the connection to the matching database's invalidation
  * tracker.
  */
 package app.db2
@@ -51,14 +53,16 @@
     /**
      * Every statement uses IF NOT EXISTS or INSERT OR REPLACE. Running this against a database
      * that already has these objects therefore adds nothing, and room_master_table keeps one row
-     * for that id.
+     * for that id. An existing table or index is kept as it is even when its definition differs
+     * from the one below, so it is onValidateSchema that has to notice the difference.
      */
     override fun createAllTables(connection: SQLiteConnection) {
         when (variant) {
             0 -> {
                 // Column names, types and NOT NULL flags here must equal the TableInfo built in
                 // onValidateSchema. Because id is AUTOINCREMENT, SQLite never reuses an id it has
-                // already handed out.
+                // already handed out. TableInfo does not record AUTOINCREMENT, so onValidateSchema
+                // verifies it separately with checkAutoIncrement.
                 connection.execSQL(
                     "CREATE TABLE IF NOT EXISTS `tracking_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `log_content` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `event_key` TEXT NOT NULL, `priority` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `next_retry_at` INTEGER NOT NULL, `expire_at` INTEGER NOT NULL, `status` INTEGER NOT NULL, `endpoint` TEXT NOT NULL)"
                 )
@@ -148,6 +152,10 @@
      * Builds the expected TableInfo by hand, reads the live one with TableInfo.read and compares
      * the two with equals. Any difference in columns, foreign keys or indices returns an invalid
      * result that carries both descriptions.
+     *
+     * Equal TableInfo objects do not prove that the schema is right, because they say nothing
+     * about AUTOINCREMENT or partial indices. Those are checked afterwards, so a difference that
+     * TableInfo can describe is always reported first.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         when (variant) {
@@ -190,7 +198,8 @@
                 val _foreignKeysTrackingLogs: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
                 val _indicesTrackingLogs: MutableSet<TableInfo.Index> = mutableSetOf()
                 // false means the index is not unique. Each column is listed with ASC, matching
-                // the CREATE INDEX statements.
+                // the CREATE INDEX statements. That the indices have no WHERE clause cannot be
+                // stated here and is left to checkFullIndices.
                 _indicesTrackingLogs.add(
                     TableInfo.Index(
                         "index_tracking_logs_event_key_created_at",
@@ -219,7 +228,16 @@
                         "tracking_logs(com.pack.deeply.words.firebase.db.TrackingLogEntity).\n" + " Expected:\n" + _infoTrackingLogs + "\n" + " Found:\n" + _existingTrackingLogs
                     )
                 }
-                // Reached only when the live table equals the expected one.
+                val _autoIncrementFailure = checkAutoIncrement(connection, "tracking_logs", "id")
+                if (_autoIncrementFailure != null) {
+                    return _autoIncrementFailure
+                }
+                val _indicesFailure = checkFullIndices(connection, "tracking_logs")
+                if (_indicesFailure != null) {
+                    return _indicesFailure
+                }
+                // Reached only when the live table equals the expected one, its id is
+                // AUTOINCREMENT and none of its indices is partial.
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
 
@@ -259,8 +277,98 @@
                         "connectivity_reports(com.pack.deeply.words.room.ConnectivityReportEntity).\n" + " Expected:\n" + _infoConnectivityReports + "\n" + " Found:\n" + _existingConnectivityReports
                     )
                 }
+                // batchId is not declared AUTOINCREMENT, so only the indices need a further check.
+                val _indicesFailure = checkFullIndices(connection, "connectivity_reports")
+                if (_indicesFailure != null) {
+                    return _indicesFailure
+                }
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
         }
     }
+
+    /**
+     * Returns an invalid result when the stored CREATE TABLE statement lacks AUTOINCREMENT, and
+     * null when it is there. SQLite accepts the keyword only on an INTEGER PRIMARY KEY, so finding
+     * it anywhere in the statement means that it belongs to keyColumn.
+     */
+    private fun checkAutoIncrement(
+        connection: SQLiteConnection,
+        tableName: String,
+        keyColumn: String
+    ): RoomOpenDelegate.ValidationResult? {
+        val createSql = readCreateStatements(connection, "table", tableName).firstOrNull()
+        if (createSql != null && containsKeyword(createSql, AUTOINCREMENT_KEYWORD)) {
+            return null
+        }
+        return RoomOpenDelegate.ValidationResult(
+            false,
+            "$tableName($keyColumn).\n" + " Expected:\n" + "AUTOINCREMENT" + "\n" + " Found:\n" + createSql
+        )
+    }
+
+    /**
+     * Returns an invalid result that lists every partial index of the table, or null when all of
+     * its indices cover every row. In a CREATE INDEX statement, WHERE can only start the condition
+     * of a partial index.
+     */
+    private fun checkFullIndices(
+        connection: SQLiteConnection,
+        tableName: String
+    ): RoomOpenDelegate.ValidationResult? {
+        val partialIndices = readCreateStatements(connection, "index", tableName)
+            .filter { containsKeyword(it, WHERE_KEYWORD) }
+        if (partialIndices.isEmpty()) {
+            return null
+        }
+        return RoomOpenDelegate.ValidationResult(
+            false,
+            "$tableName(indices).\n" + " Expected:\n" + "indices without a WHERE clause" + "\n" + " Found:\n" + partialIndices.joinToString("\n")
+        )
+    }
+
+    /**
+     * Reads the CREATE statements of the given type ("table" or "index") that belong to the table.
+     * Indices that SQLite creates by itself have no stored statement and are left out.
+     */
+    private fun readCreateStatements(
+        connection: SQLiteConnection,
+        type: String,
+        tableName: String
+    ): List<String> {
+        val statements = mutableListOf<String>()
+        val query = connection.prepare(
+            "SELECT sql FROM sqlite_master WHERE type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL ORDER BY name"
+        )
+        try {
+            query.bindText(1, type)
+            query.bindText(2, tableName)
+            while (query.step()) {
+                statements.add(query.getText(0))
+            }
+        } finally {
+            query.close()
+        }
+        return statements
+    }
+
+    /**
+     * Quoted names, string literals and SQL comments are blanked out first, because the same word
+     * inside them is not a keyword.
+     */
+    private fun containsKeyword(sql: String, keyword: Regex): Boolean {
+        return keyword.containsMatchIn(QUOTED_OR_COMMENT.replace(sql, " "))
+    }
+
+    private companion object {
+        private val AUTOINCREMENT_KEYWORD = Regex("\\bAUTOINCREMENT\\b", RegexOption.IGNORE_CASE)
+        private val WHERE_KEYWORD = Regex("\\bWHERE\\b", RegexOption.IGNORE_CASE)
+
+        // A doubled quote inside a literal needs no case of its own: it matches as the end of one
+        // literal and the start of the next.
+        private val QUOTED_OR_COMMENT = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*.*?\*/""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
 }
